The forgot-password screens hand their field streams to this ViewModel, but the ViewModel never lets go of them. Every time a screen binds, a new subscription is made and none is ever disposed. That includes when the fragment's view is recreated while the ViewModel lives on, and when the ViewModel itself is cleared. Old streams keep listening to views that are gone and can still write the shared model and the button status. Binding a screen again should replace its earlier binding, and clearing the ViewModel should end every binding that is still live.

Each of the three ready methods (onForgotPasswordRequestFieldReady, onForgotPasswordOTPVerifyViewReady and onForgotCreatePasswordViewReady) subscribes to observables that the view passes in. Each throws away the result of subscribe, and each carries @SuppressLint({"CheckResult"}) to silence the lint that warns about exactly that. Nothing in the class keeps a handle to those subscriptions, so nothing can ever end them.

That matters because of how the class is used. The same ViewModel instance is shared by the request, OTP and create-password fragments, which all read its forgotPasswordModel and click LiveData. A ViewModel outlives the views of the fragments that use it. When a fragment's view is destroyed and created again, for example on returning to the screen or on a configuration change, the fragment calls the ready method again with streams built from the new view. The first subscription is still attached to the old view's text streams. It holds those listeners, and through them the old views, for as long as the ViewModel lives. Its Function6 or BiFunction also still writes into forgotPasswordModel if any old stream ever emits.

Here is an example with the request screen. First bind: the account number stream emits " 1234 " and the other five emit, so the model holds "1234" and the button status follows isForgotPasswordRequestFormValid. The view is then recreated and the method is called a second time. Today two combineLatest subscriptions exist side by side. The new one writes the new view's values, and the old one stays subscribed to the dead view. After the change, the second call disposes the first subscription before the new one starts. From then on the old view's streams no longer write the six fields or set forgotPasswordRequestButtonStatus.

The same applies to the OTP screen. There the view passes a stream mapped from text changes to whether the OTP is complete, and each emission goes to forgotCreatePasswordOTPVerifyButtonStatus. With two live subscriptions, two views would feed the same LiveData. After the change, only the latest binding does.

I hold one Disposable field per screen rather than a single CompositeDisposable for everything. Clearing a composite as a whole would end every screen's subscriptions at once. Rebinding the create-password screen must not cut off the request screen's streams, because the screens are separate fragments and each rebinds on its own schedule. Three fields give each ready method exactly one slot to replace. They are private, so nothing outside the class depends on them.

Disposal of the previous subscription happens right before the new subscribe call, and the result of subscribe is stored back in the same field. combineLatest is cold, so building it before disposing makes no difference. The old stream stops just before the new one starts. There is no moment when two subscriptions write the model, and no gap during which a dead stream can still set the button status.

One consequence is worth stating. combineLatest emits nothing until all of its sources have emitted once. So right after a rebind, the model keeps whatever the old view last wrote until every new stream has produced a value. That is the same as today for the fields themselves. I only make sure the old subscription can no longer overwrite them afterwards. The click methods publish the shared wrapper as it stands, and that does not change.

For the end of the ViewModel's life I override onCleared. It calls super first, then disposes all three fields and sets them to null. ViewModel.onCleared is the documented hook for releasing exactly this kind of resource. Without it, a cleared ViewModel would still be reachable from the view streams' listeners, and those listeners would still be able to call setValue on its LiveData.

A small static helper disposes a Disposable only when it is non-null and not yet disposed. Before the first bind the fields are null, and after onCleared they are null again, so the null check is needed. The isDisposed check keeps the call harmless when a stream has already completed or errored and RxJava has disposed it on its own.

With the result now kept, the CheckResult lint no longer has anything to complain about. I drop the three @SuppressLint annotations. Keeping them would claim the result is ignored when it is not, and would hide a real warning if a future subscribe call forgot to store its result. With the annotations gone, nothing uses android.annotation.SuppressLint, so that import goes too. The only import I add is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already depends on for Observable, Consumer, BiFunction and Function6.

The raw Observable local returned by combineLatest still works. Its subscribe(Consumer) returns Disposable, which is not generic, so storing the result needs no cast and no change to the existing anonymous consumers. The consumers still call setValue on the same LiveData with the same value. The main-thread note about setValue remains true, and disposing on the main thread from a ready method or onCleared is fine.

Callers see the same public surface. Every ready method keeps its name and parameters, every LiveData and getter stays, and getRegistrationRequest is untouched. The fragments that call onForgotCreatePasswordViewReady, onForgotPasswordOTPVerifyViewReady and onForgotPasswordRequestFieldReady compile as before. The behaviour they can notice is the intended one: a second bind replaces the first, and nothing keeps emitting into the ViewModel after it is cleared. I also update the class comment and the relevant method comments, so they describe the single live binding per screen instead of leaving readers to guess.

A test should check three things. First, after two calls to onForgotPasswordRequestFieldReady with two sets of subjects, emissions on the first set no longer change the model or forgotPasswordRequestButtonStatus, while emissions on the second set still do. Second, the first set of subjects reports no observers after the second call. Third, after onCleared, none of the subjects for the three screens has observers left. It is also worth checking that binding the OTP screen again leaves the request and create-password subscriptions alive, since that is the reason for keeping separate fields.

@@ -1,10 +1,9 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
-
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function6;
@@ -21,7 +20,9 @@
  * and each change is copied into one shared ForgotPasswordRequestWrapper. The wrapper's validity
  * is then pushed to a button-status LiveData. Click methods publish that same wrapper through
  * click LiveData for the view to observe. getRegistrationRequest builds the request map for the
- * security-question step from a list of questions.
+ * security-question step from a list of questions. Each screen keeps at most one live
+ * subscription to its field streams: binding a screen again drops its earlier subscription, and
+ * all of them are disposed when the ViewModel is cleared.
  */
 public final class ForgotPasswordViewModel extends ViewModel {
     /**
@@ -30,6 +31,15 @@
      */
     public final ForgotPasswordRequestWrapper forgotPasswordModel = new ForgotPasswordRequestWrapper();
     public final MutableLiveData<Boolean> forgotPasswordRequestButtonStatus = new MutableLiveData<>();
+
+    /**
+     * The live subscription of each screen's field streams. Calling a ready method again replaces
+     * that screen's subscription, and onCleared disposes whatever is still held, so streams from
+     * a destroyed view stop writing the model and stop holding that view.
+     */
+    private Disposable forgotPasswordRequestFieldsDisposable;
+    private Disposable forgotPasswordOTPVerifyDisposable;
+    private Disposable forgotCreatePasswordFieldsDisposable;
 
     public final ForgotPasswordRequestWrapper getForgotPasswordModel() {
         return this.forgotPasswordModel;
@@ -73,9 +83,9 @@
     /**
      * combineLatest emits nothing until all six observables have emitted at least once. After
      * that, any single change recomputes from the latest value of each field, so all six model
-     * fields are written again every time.
-     */
-    @SuppressLint({"CheckResult"})
+     * fields are written again every time. A later call replaces the subscription made by an
+     * earlier one, so only the most recently bound view feeds the model.
+     */
     public final void onForgotPasswordRequestFieldReady(Observable<CharSequence> accountNumberViewBinding, Observable<CharSequence> accountNameViewBinding, Observable<CharSequence> userIdViewBinding, Observable<CharSequence> identificationTypeViewBinding, Observable<CharSequence> dateOfBirthViewBinding, Observable<CharSequence> citizenshipNumberViewBinding) {
         Intrinsics.checkNotNullParameter(accountNumberViewBinding, "accountNumberViewBinding");
         Intrinsics.checkNotNullParameter(accountNameViewBinding, "accountNameViewBinding");
@@ -107,7 +117,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
-        combineLatest.subscribe(new Consumer<Boolean>() {
+        // A second call, such as after the view is recreated, drops the streams of the earlier view
+        // before the new ones take over.
+        disposeIfLive(this.forgotPasswordRequestFieldsDisposable);
+        this.forgotPasswordRequestFieldsDisposable = combineLatest.subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
                 MutableLiveData<Boolean> forgotPasswordRequestButtonStatus = ForgotPasswordViewModel.this.getForgotPasswordRequestButtonStatus();
@@ -121,12 +134,12 @@
 
     /**
      * Sends each emitted boolean straight to the OTP verify button status, without touching the
-     * model.
-     */
-    @SuppressLint({"CheckResult"})
+     * model. A later call replaces the subscription made by an earlier one.
+     */
     public final void onForgotPasswordOTPVerifyViewReady(Observable<Boolean> verifyOTPViewBinding) {
         Intrinsics.checkNotNullParameter(verifyOTPViewBinding, "verifyOTPViewBinding");
-        verifyOTPViewBinding.subscribe(new Consumer<Boolean>() {
+        disposeIfLive(this.forgotPasswordOTPVerifyDisposable);
+        this.forgotPasswordOTPVerifyDisposable = verifyOTPViewBinding.subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
                 MutableLiveData<Boolean> forgotCreatePasswordOTPVerifyButtonStatus = ForgotPasswordViewModel.this.getForgotCreatePasswordOTPVerifyButtonStatus();
@@ -136,7 +149,10 @@
         });
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Binds the new password fields. A later call replaces the subscription made by an earlier
+     * one.
+     */
     public final void onForgotCreatePasswordViewReady(Observable<CharSequence> passwordViewBinding, Observable<CharSequence> verifyPasswordViewBinding) {
         Intrinsics.checkNotNullParameter(passwordViewBinding, "passwordViewBinding");
         Intrinsics.checkNotNullParameter(verifyPasswordViewBinding, "verifyPasswordViewBinding");
@@ -153,7 +169,8 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-        combineLatest.subscribe(new Consumer<Boolean>() {
+        disposeIfLive(this.forgotCreatePasswordFieldsDisposable);
+        this.forgotCreatePasswordFieldsDisposable = combineLatest.subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
                 MutableLiveData<Boolean> forgotCreateButtonStatus = ForgotPasswordViewModel.this.getForgotCreateButtonStatus();
@@ -211,4 +228,28 @@
         request.put("email", email != null ? email : "");
         return request;
     }
+
+    /**
+     * Disposes the field subscriptions that are still live, so none of them outlives the
+     * ViewModel or keeps hold of a view from a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeIfLive(this.forgotPasswordRequestFieldsDisposable);
+        disposeIfLive(this.forgotPasswordOTPVerifyDisposable);
+        disposeIfLive(this.forgotCreatePasswordFieldsDisposable);
+        this.forgotPasswordRequestFieldsDisposable = null;
+        this.forgotPasswordOTPVerifyDisposable = null;
+        this.forgotCreatePasswordFieldsDisposable = null;
+    }
+
+    /**
+     * Disposes the subscription unless there is none yet or it has already ended.
+     */
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
